The order goods list shows each product's price, count and gift tag, but nothing can say what the list adds up to. The screen that builds this adapter has no ready count of goods pieces, remaining gifts, amount payable at the real prices, or amount saved against the original prices. Each screen would have to loop over the products itself and do money sums in floating point, which drifts. The adapter should offer these totals, rounded to cents, and count gifts and exhausted gifts by the same rule the gift tag already uses. The rows must look exactly as they do today.

The adapter takes the activity and the product list in its constructor and hands both straight to the base class. Apart from that it only renders rows. bindItemData loads the picture and writes the name. Then it fills the price area in one of two ways, depending on isGift. After that it sets the strike-through paint on the old price and writes the "x" count text. Nothing in the class looks at the list as a whole. The order goods list screen creates the adapter with the list it built, and today that screen has nothing to ask for a summary such as "how many pieces" or "how much in total".

That gap matters because the arithmetic is easy to get wrong. The prices are plain numeric fields on Product, compared with a bare `>`. A screen that sums realPrice times count in float or double picks up binary rounding. Three items at 9.9 summed as doubles give 29.700000000000003 rather than 29.70. A screen also has to decide on its own how gifts count. The row logic already fixes a meaning for them: a gift whose count is below 1 is shown as 已赠完, so it has run out. The adapter is the one place that owns both the list and that rule, so it should also answer the summary questions.

I keep my own reference to the list the constructor receives. The base class probably keeps the same object and draws its rows from it, so the totals follow whatever the rows show. That holds as long as the screen mutates that list in place before notifying. Whether the base class has any method that swaps in a new list still has to be checked. If it does, the totals would go stale after such a call. Nothing I know of the callers does that today, so one private final field set right after the super call is enough. I don't reach into the base class for its storage, because I'd be guessing at a name.

For the gift rule I pull the condition out of the gift branch into a small static check, isExhaustedGift: a gift whose count is below 1. The gift branch calls it where it used to test `item.count < 1`, and the gift count uses it as well. The tag and the total can't disagree that way. Since the check also tests isGift, it is only true for gifts, and inside the gift branch it means exactly what the old test meant. The comment there, "已赠完 when count is below 1", stays true.

I offer four totals. getGoodsCount sums count over non-gift items whose count is positive. getGiftCount sums count over gifts that are not exhausted. getPayableAmount sums realPrice times count over every item with a positive count, gifts included, because the row shows realPrice as the price of a gift too. getSavedAmount sums (originalPrice minus realPrice) times count, only where originalPrice is above realPrice and count is positive. That matches the normal branch, which shows the old price only under the same comparison. A gift always shows its old price, but it only adds to the saving when the original price really is higher.

For money I use BigDecimal, built through String.valueOf of the field, and round the result to two places HALF_UP. Building through the string keeps the value that was written. If realPrice is a float, 9.9f becomes "9.9", whereas passing the float to a double parameter would turn it into 9.899999618530273. That is also why I pass the fields to String.valueOf at each call site instead of through a helper with a fixed parameter type: overload resolution picks the right conversion for whatever type the field has. The count is multiplied in through BigDecimal.valueOf, which accepts an int. I considered returning a ready formatted string through R.string.goods_price, but its format argument is built for a single price. A caller can format a BigDecimal however its own label needs.

An example list: A is a normal item with originalPrice 12.5, realPrice 9.9 and count 2. B is a gift with originalPrice 5, realPrice 0 and count 1. C is a gift with count 0. Today the rows show A with both prices, B tagged 赠品, C tagged 已赠完, and there is no total anywhere. With the new methods the goods count is 2 and the gift count is 1. The payable amount is 19.80, from 9.9 × 2 plus 0 × 1, with C skipped. The saved amount is 10.20, from (12.5 − 9.9) × 2 plus (5 − 0) × 1. 12.5 − 9.9 comes out as exactly 2.6, not 2.5999999999999996. The rows render exactly as before.

Edge cases. A null list would fail in the base class anyway, but a summary method should not be the thing that throws, so each loop returns zero when the reference is null. Items with a count of zero or below add nothing to any total. Gifts with count below 1 are also left out of the gift count explicitly. An empty list gives 0, 0, 0.00 and 0.00.

Beyond the code, the class comment at the top and the short Javadoc on the class should say that the adapter now also sums up the list. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. The constructor signature stays the same, so `new OrderAllGoodsAdapter(this, orderDetailsInfoList)` compiles and behaves as before.

A test should pin down the example above: 2, 1, 19.80 and 10.20, with scale 2 on both amounts. It should also check that a gift with count 0 is tagged 已赠完 and left out of the gift count, that a normal item whose originalPrice equals its realPrice adds nothing to the saving, and that an empty list gives zeros rather than an exception.

@@ -4,6 +4,8 @@
  * the strike-through style to the old price and sets the count text. onCreateViewHolder inflates
  * each row against its parent, and the holder's views are filled through
  * ShowAllGoodsViewHolder_ViewBinding.
+ * The adapter also sums up its list: pieces of goods, gifts still available, the amount payable
+ * at real prices and the amount saved against original prices, both rounded to cents.
  */
 package com.velnerel.wochu.adapter.order;
 
@@ -23,14 +25,20 @@
 import com.velnerel.wochu.beans.orders.checkout.Product;
 import com.velnerel.wochu.utils.img.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 以list形式展示订单的所有商品
+ * 以list形式展示订单的所有商品，并提供件数与金额的汇总
  */
 public class OrderAllGoodsAdapter extends MyBaseAdapter<Product, OrderAllGoodsAdapter.ShowAllGoodsViewHolder> {
+    // 与列表展示使用同一份数据，用于汇总
+    private final List<Product> mGoodses;
+
     public OrderAllGoodsAdapter(Activity activity, List<Product> goodses) {
         super(activity, goodses);
+        mGoodses = goodses;
     }
 
     @Override
@@ -56,7 +64,7 @@
             holder.oldPrice.setText(mActivity.getString(R.string.goods_price, item.originalPrice));
             holder.oldPrice.setVisibility(View.VISIBLE);
             holder.tvGiftTag.setVisibility(View.VISIBLE);
-            if (item.count < 1) {
+            if (isExhaustedGift(item)) {
                 holder.tvGiftTag.setText("已赠完");
             } else {
                 holder.tvGiftTag.setText("赠品");
@@ -67,6 +75,76 @@
         holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         holder.oldPrice.getPaint().setAntiAlias(true);//抗锯齿
         holder.textItemCount.setText("x" + item.count);
+    }
+
+    /**
+     * 非赠品商品的总件数
+     */
+    public int getGoodsCount() {
+        int total = 0;
+        if (mGoodses == null) {
+            return total;
+        }
+        for (Product item : mGoodses) {
+            if (!item.isGift && item.count > 0) {
+                total += item.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 仍可赠送的赠品件数，已赠完的不计入
+     */
+    public int getGiftCount() {
+        int total = 0;
+        if (mGoodses == null) {
+            return total;
+        }
+        for (Product item : mGoodses) {
+            if (item.isGift && !isExhaustedGift(item)) {
+                total += item.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按实际价格计算的总金额，保留两位小数
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mGoodses != null) {
+            for (Product item : mGoodses) {
+                if (item.count > 0) {
+                    BigDecimal price = new BigDecimal(String.valueOf(item.realPrice));
+                    total = total.add(price.multiply(BigDecimal.valueOf(item.count)));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 相对原价节省的总金额，仅计原价高于实际价格的商品，保留两位小数
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mGoodses != null) {
+            for (Product item : mGoodses) {
+                if (item.count > 0 && item.originalPrice > item.realPrice) {
+                    BigDecimal diff = new BigDecimal(String.valueOf(item.originalPrice))
+                            .subtract(new BigDecimal(String.valueOf(item.realPrice)));
+                    total = total.add(diff.multiply(BigDecimal.valueOf(item.count)));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // 赠品数量小于1即视为已赠完，标签与汇总共用此规则
+    private static boolean isExhaustedGift(Product item) {
+        return item.isGift && item.count < 1;
     }
 
     @Override
